When a direct join fails at the HTTP level, the room screen always tells the user to check their network, even if the server was reached and answered with an error status. That sends people off to fix a connection that works. The message should tell a server fault and a refused request apart from a real connection problem, and give the status so it can be passed on.

The failure callback of the direct join puts the button's label and clickability back and then shows one fixed toast, "请求失败,请检查您的网络". It does this whatever the HttpException it receives contains. That exception covers two different situations. Either no usable response arrived, and the network advice is right, or the server responded with an error status, and the advice is wrong. The information that separates them is already at hand, because the library's HttpException carries a code through getExceptionCode(). The callback simply never looks at it.

I want to choose the text from that code, in a small private method next to the activity's other methods, so the callback stays as short as it is now. A code of 500 or more means the fault is on the server and trying later makes sense. A code from 400 to 499 means the server turned this request down, so neither the network nor waiting is the obvious remedy. Everything else keeps today's sentence. As I understand the library, a connection failure leaves the code at 0, so it lands in that last group. I could show the msg string the callback also receives, but it is probably a raw exception or reason phrase, not something written for the user. The texts stay inline in Chinese, as the present toast is.

For example, with a code of 503 the present line shows "请求失败,请检查您的网络", while the new one shows "服务器异常(503),请稍后重试". With 404 the user sees the same network advice today and will see "服务器未接受加入请求(404)" instead. With 0, as for a phone that is offline, the text is identical before and after.

Some edges need care. The present toast never touches the exception, so a null one would do no harm today. I can't rule out that the callback wrapper passes null in some case, so null counts as code 0 and gets the network text instead of a crash inside error handling. Codes in the 300s also keep the network text; an unexpected redirect can well come from a Wi-Fi login page, where checking the connection is reasonable advice. A timeout probably arrives with code 0 too, and I leave it there, since the existing wording fits it well enough. The button is restored before the text is chosen, so retrying works the same in every branch, and the comment saying the failure callbacks differ only in the toast text remains true.

RoomActivity opens this screen by class and AskForRoomRequestActivity refers to it; neither is affected, since no extra or result changes and the new method is private. A test should pin the boundaries: 399 and 0 give the network text, 400 and 499 the refusal, 500 the server fault, each with its own number in the message where one is shown. It should also cover a null exception, and check that the button is clickable again after each failure.

@@ -118,7 +118,7 @@
 							// user can retry; they differ only in the toast text.
 							joinRoomBt.setText(R.string.join_in_room);
 							joinRoomBt.setClickable(true);
-							showToast("请求失败,请检查您的网络");
+							showToast(getJoinFailureText(error));
 						}
 
 						@Override
@@ -141,6 +141,29 @@
 				});
 	}
 
+	/**
+	 * Picks the toast text for a direct join that failed at the HTTP level. An error status
+	 * means the server was reached, so only the remaining failures blame the network.
+	 *
+	 * @param error
+	 *            the failure handed to the callback; null is treated as having no status
+	 * @return the text to show to the user
+	 */
+	private String getJoinFailureText(HttpException error) {
+		// The code is the HTTP status if the server answered, and 0 if it never did.
+		int statusCode = error == null ? 0 : error.getExceptionCode();
+		if (statusCode >= 500) {
+			// The server itself failed, so the same request may well work later.
+			return "服务器异常(" + statusCode + "),请稍后重试";
+		}
+		if (statusCode >= 400) {
+			// The server answered but turned this request down.
+			return "服务器未接受加入请求(" + statusCode + ")";
+		}
+		// No answer, or an unexpected redirect such as a Wi-Fi login page.
+		return "请求失败,请检查您的网络";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
